The notification fetch only copes with one exact shape of "Data": an array of notifications. If the server sends an empty string or JSON null, the callback gets the server's message together with a null array. If it sends a single notification object or malformed JSON, Gson throws an exception that nothing catches. The progress dialog is already gone by then, and the response handler blows up.

Please make parsing of "Data" tolerant of these shapes. Any well-formed reply should reach the callback with a usable, non-null array. Undecodable data should be reported as the usual "fail" result rather than escaping.

Today onResponse turns the body into a JSONObject and reads "Message" and "Data" with getString. It hands the Data text to gson.fromJson(data, Notification[].class), then calls getNotificationData(message, "", notification). The only catch is for JSONException. That exception covers a body that is not JSON or that lacks either key, and it reports "fail" with a null array. Nothing else about Data is checked, and the comment above the fromJson call already admits that an empty Data yields a null array.

There are two separate weaknesses. The first is the null array on a reply the server thinks is fine. Gson returns null for empty input, and getString on a JSON null gives the text "null", which Gson also turns into null. So an account with no notifications can arrive as the server's message plus null, which looks exactly like the array half of a failure. The second is worse. Gson signals a shape mismatch with JsonSyntaxException, a RuntimeException, and the existing catch does not cover it. A single object where an array is expected, or a truncated array, makes fromJson throw out of onResponse. Volley delivers on the main thread, so this is probably an application crash, not a handled error. The callback is never called, although the dialog has already been cancelled.

I want one place that decides what Data means, instead of scattering checks inline in the listener. I'll add a private helper, parseNotifications, that takes the parsed JSONObject and returns a Notification array. It reads Data with jsonObject.get, not opt. A missing Data therefore still throws JSONException and still ends in "fail", which keeps that case exactly as it is now. A JSON null, or a value whose trimmed text is empty or "null", gives an empty array. Text starting with "{" is decoded as one Notification and wrapped in a one-element array. Anything else goes through the same Notification[] decoding as today.

Going through data.toString() rather than branching on JSONArray and JSONObject matters for compatibility. The present code also works when the server double-encodes Data as a string holding JSON, because getString simply returns that inner text. toString on a String is the string itself, and on a JSONArray or JSONObject it is their JSON text. So every shape that decodes today still decodes the same way, and I don't need to reach for JSONArray.

While normalising, I'll also drop null elements that Gson yields for entries like [null, {...}]. That way whoever receives the array never meets a hole in it. This needs ArrayList and List, and the file already uses the diamond form with HashMap, so the style matches. The helper returns an empty array rather than null in every non-throwing branch, which is what makes the promise "well-formed reply means non-null array" hold.

For the uncaught exception, I'll add a second catch next to the JSONException one, for JsonSyntaxException, with the same body. It prints the stack trace and calls getNotificationData("fail", "", null). That keeps one failure signal for the caller, matching how network errors and broken bodies are reported now. I considered giving parse failures their own status or putting a reason in the second argument. But the header comment promises that argument is always an empty string. The only known caller passes its own getNotificationData as the callback, and it probably branches on "fail", so a new status would be a behaviour change nobody asked for. The dialog is cancelled before the try, so no path leaves it showing.

Two comments need mending. The comment above the parse call says there is no null check and that an empty Data gives a null array; that stops being true. The file header says Data "is parsed by Gson into a Notification array" and should now say the array is never null for a well-formed reply. The header's line about the second argument stays correct. The JSONException comment about a missing "Message" or "Data" also stays correct, because both are still read with throwing getters.

The new catch also surrounds the callback call itself, as the JSONException catch already does. A JsonSyntaxException thrown from inside a callback would lead to a second call with "fail". That would have to come from the receiver doing its own Gson work, which seems unlikely, and it mirrors the existing structure. I'll keep the shape rather than reorganise the whole try block.

Concrete examples. For a body {"Message":"Success","Data":""}, the current code calls getNotificationData("Success", "", null); the new code calls it with "Success", "" and a zero-length array. For {"Message":"Success","Data":{}}, the current code reads "{}" and asks Gson for an array. Gson throws a JsonSyntaxException that escapes onResponse, and the callback never runs. The new code sees the leading brace and decodes one Notification with default fields, so the callback gets "Success" and a one-element array. For {"Message":"Success","Data":"[{"} (a truncated string), today the exception escapes; afterwards the callback gets "fail", "" and null.

Tests should cover these cases and a few more. An array like [{},{}] must still give two elements, so the normal path is unchanged. [null,{}] gives one. Data as JSON null and as "   " give empty arrays. A double-encoded string array decodes as before. A number such as 0 for Data ends in "fail" through the new catch, because Gson cannot read it as an array. A body missing Data still gives "fail" with a null array. A test should also pin down that Message is passed through untouched whenever parsing succeeds.

@@ -1,8 +1,9 @@
 /*
  * Fetches a customer's notifications with an authorized GET request and passes them to a
  * NotificationCallback. The request goes to the Promotion endpoint with a fixed Option query
- * parameter. The reply is a wrapper object: "Message" becomes the status and "Data" is parsed by
- * Gson into a Notification array. Every path dismisses the progress dialog first, and the second
+ * parameter. The reply is a wrapper object: "Message" becomes the status and "Data" is turned
+ * into a Notification array, which is never null when the reply is well formed. Undecodable data
+ * is reported as "fail". Every path dismisses the progress dialog first, and the second
  * callback argument is always an empty string.
  */
 package com.raldalix.webservice;
@@ -22,8 +23,11 @@
 import com.raldalix.util.PreferenceHelper;
 import com.raldalix.util.SingletonRequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,15 +64,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.getString("Message");
-                    String data = jsonObject.getString("Data");
-                    // There is no null check, so if Data is an empty string the callback gets the
-                    // server's message together with a null array.
-                    Notification[] notification = gson.fromJson(data,Notification[].class);
+                    // Blank, null or single-object Data is normalised, so a well-formed reply
+                    // always reaches the callback with a non-null array.
+                    Notification[] notification = parseNotifications(jsonObject);
                     notificationCallback.getNotificationData(message,"",notification);
                } catch (JSONException e) {
                     e.printStackTrace();
                     // Reached when the body is not JSON or lacks "Message" or "Data", and reported
                     // the same way as a network error.
+                    notificationCallback.getNotificationData("fail" ,"",null );
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // Reached when Data is present but cannot be decoded as notifications.
                     notificationCallback.getNotificationData("fail" ,"",null );
                 }
             }
@@ -90,4 +97,36 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(stringRequest);
     }
+
+    /**
+     * Turns the "Data" member of the reply into a Notification array. A missing Data throws
+     * JSONException. A null or blank value gives an empty array, a single object gives a
+     * one-element array, and an array or a string holding JSON is decoded as it is. Null
+     * entries are dropped. Malformed JSON throws JsonSyntaxException.
+     */
+    private Notification[] parseNotifications(JSONObject jsonObject) throws JSONException {
+        Object data = jsonObject.get("Data");
+        if (JSONObject.NULL.equals(data)) {
+            return new Notification[0];
+        }
+        String json = data.toString().trim();
+        if (json.isEmpty() || json.equals("null")) {
+            return new Notification[0];
+        }
+        if (json.startsWith("{")) {
+            Notification single = gson.fromJson(json, Notification.class);
+            return single == null ? new Notification[0] : new Notification[]{single};
+        }
+        Notification[] parsed = gson.fromJson(json, Notification[].class);
+        if (parsed == null) {
+            return new Notification[0];
+        }
+        List<Notification> notifications = new ArrayList<>();
+        for (Notification item : parsed) {
+            if (item != null) {
+                notifications.add(item);
+            }
+        }
+        return notifications.toArray(new Notification[0]);
+    }
 }
